With a screen reader, a row in the brand list does not behave like one item. The row, the logo, the name and the count can each be activated, so the user steps through several stops that all do the same thing, and nothing announces that a brand is already selected. Each row should be presented as one button that reads the brand name and count and reports whether it is selected. Tapping anywhere on the row must still pick that brand once, although the logo, name and count no longer need to be clickable themselves.

The click handling in `bind` merges four click streams: `root.clicks()`, `imageViewLogo.clicks()`, `textViewDisplayName.clicks()` and `textViewCount.clicks()`. Subscribing to `clicks()` installs an `OnClickListener`, and `setOnClickListener` makes a view clickable. After a bind, the row and three of its children are therefore four independent click targets. All four lead to the same `BrandRelay(brandItem)`, so a sighted user notices nothing, but a screen reader treats every clickable view as something to stop at.

Selection has a related gap. Just before the click handling, `root.background` receives the drawable held in `backgroundDrawable`, which probably depends on `isSelected`. A background is purely visual, and nothing in this part of `bind` passes the state on to accessibility services. Someone who listens to the list cannot tell which brand is already chosen without leaving it.

The first step is to make the row the only click target. If the children are not clickable, a touch that lands on one of them is not consumed there, and the clickable parent handles it. Listening to `root.clicks()` alone then covers the whole row, and `Observable.merge` and its import are no longer needed. I set `isClickable = false` on the children explicitly, because the layout could mark one of them as clickable and that view would then swallow its touches. I include the chevron in this, since a tap there should pick the brand as well.

The second step is to say what the row is. I build `root.contentDescription` from `textViewDisplayName.text` and `textViewCount.text`, so the spoken text is exactly what the row displays, including the formatting of the count. The helper has to run after both texts are set, and calling it right before the click subscription satisfies that as long as the texts are filled earlier in `bind`. Since the description already carries these texts, the children become `IMPORTANT_FOR_ACCESSIBILITY_NO`, which stops a service from offering them a second time.

For the selected state, the obvious alternative is `root.isSelected = isSelected`. On a `ViewGroup`, that call also propagates to every child and changes their drawable state, so a text colour or icon with a selected variant could start to look different. I want no visual change here, so I set the flag on the `AccessibilityNodeInfo` through a `View.AccessibilityDelegate`. The same delegate reports the `Button` class name, so the row is announced as a button. I make it a nested class that takes only the boolean, so it holds no reference to the model.

Take a brand whose `display` is "Alpha", whose count is shown as "1,250", and which is selected. Under the present lines the screen reader can stop on the row, the logo, "Alpha" and "1,250" separately, and none of those stops is marked as selected by this code. Under the new lines there is one stop, described as "Alpha, 1,250", with the button class and `isSelected` true on its node. A tap on the name emits one `BrandRelay` in both cases: today through `textViewDisplayName`, and afterwards through `root`.

Row views are reused, so every property has to be written on each bind. The content description is reassigned and a new delegate replaces the previous one, which means a row that showed a selected brand and is then bound to an unselected one reports `isSelected` as false. The child settings are constants, so repeating them is harmless. A count of zero needs no special treatment, because it is read just as it is displayed.

One effect can matter to other code. A programmatic `performClick()` on the logo, the name or the count no longer emits anything, because those views have no listener any more; a real touch at the same position still works. Instrumented tests that call `performClick()` on a child would have to target the row, and whether any exist still has to be checked. I am not announcing that a row with a chevron leads to further choices, because that needs a translated text, which belongs in the string resources.

A test should bind a selected item and assert that `root.contentDescription` joins the two displayed texts, that the node created from `root` is selected and has the `Button` class name, and that the logo, name, count and chevron are not clickable. It should then bind an unselected item to the same view and assert that the node is no longer selected. A final case should send a touch to the name and check that the relay receives exactly one `BrandRelay`. The actual speech is worth one manual pass with TalkBack, since its wording is decided outside this code.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -22,7 +24,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 @EpoxyModelClass(layout = R.layout.list_item_advance_filter_auto_brand_item)
@@ -63,16 +64,36 @@
             root.background = AppCompatResources
                 .getDrawable(context, backgroundDrawable)
 
-            // Any click on the row or its children emits the selected brand
-            Observable.merge(
-                root.clicks(),
-                imageViewLogo.clicks(),
-                textViewDisplayName.clicks(),
-                textViewCount.clicks()
-            )
+            bindAsSingleButton(isSelected)
+
+            // Only the row itself listens for clicks. A tap on one of its children falls through
+            // to it, because bindAsSingleButton keeps the children from being clickable.
+            root.clicks()
                 .map { BrandRelay(brandItem) }
                 .subscribeBy(onNext = brandRelay::accept)
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as one button that reads the brand's name and
+     * count. It takes both from the text views, so they must be filled before this runs.
+     */
+    private fun ListItemAdvanceFilterAutoBrandItemBinding.bindAsSingleButton(isSelected: Boolean) {
+        // The description of the row already carries the texts of its children, so the children
+        // are neither click targets nor separate stops for a screen reader.
+        listOf<View>(
+            imageViewLogo,
+            textViewDisplayName,
+            textViewCount,
+            imageViewChevronRight
+        ).forEach { child ->
+            child.isClickable = false
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        root.contentDescription = listOf(textViewDisplayName.text, textViewCount.text)
+            .joinToString(", ")
+        root.setAccessibilityDelegate(RowAccessibilityDelegate(isSelected))
     }
 
     /**
@@ -83,4 +104,19 @@
     override fun preloaderViews(binding: ListItemAdvanceFilterAutoBrandItemBinding): List<View> {
         return listOf(binding.imageViewLogo)
     }
+
+    /**
+     * Reports the row as a button together with its selected state. The state is set on the node
+     * and not on the view, because View.setSelected would also change how the children are drawn.
+     */
+    private class RowAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isSelected
+        }
+    }
 }
